A glyph drawable can only be painted onto a canvas the caller supplies, and always at its current bounds. Code that needs a plain bitmap, such as for a notification icon, has to build the canvas and reset the bounds itself. Let the drawable hand out a bitmap of its glyph at its own configured size, without disturbing bounds a view has set. Normal drawing stays the same.

Today `draw` takes its rectangle from `getBounds()` and sets the text size to the smaller side of it. That suits a view, which sets bounds and passes a canvas. It is awkward for anything that wants an image: the caller must create a bitmap, wrap it in a canvas, set the bounds to the size it wants, call `draw`, and restore the old bounds if the drawable is also used elsewhere. `AudioExoService` builds stop, play and pause glyphs from inside a service, where probably no view draws them, so bitmaps are a natural need there. Whether it already has its own conversion still has to be checked, and it can move over later.

The cause is that the drawing code is tied to the drawable's own bounds. I could write `toBitmap` as set bounds, draw, restore bounds, but changing bounds on a live drawable can trigger invalidation and a bounds-change callback, and it would need care to restore them if drawing throws. Instead I let the drawing body take the rectangle as a parameter in a private `drawGlyph`. `draw` passes `getBounds()`, and `toBitmap` passes a fresh rectangle starting at 0, 0. Both share the same text sizing and the same `paint`, so whatever colour, alpha or filter that paint carries applies to the bitmap too.

Take a drawable whose `size` is 72 and whose bounds a view has set to 144 by 96. Under the present lines `draw` uses a text size of 96. To get a 72 by 72 image, the caller has to set the bounds to 72 by 72 first, and the view's bounds are lost unless they are put back. With the new method the bitmap is 72 by 72 with a text size of 72, and the bounds remain 144 by 96. The shared paint is left at 72 afterwards, but that is harmless: the next `draw` sets it to 96 again before using it.

One edge case needs a decision. `Bitmap.createBitmap` throws for a width or height of zero, so a drawable with `size` 0 would fail, although drawing it today does not. I use a side of at least 1, which gives a 1 by 1 bitmap in that case. The format is `ARGB_8888`, because the area around a glyph has to stay transparent. Each call returns a new bitmap, so a caller may alter or recycle its copy without affecting anyone else, and a later alpha change is picked up by the next call.

Existing callers see no difference, since `draw` still works from the current bounds. A test should pin down that a bitmap from a 72 pixel drawable measures 72 by 72, that bounds of 144 by 96 are unchanged after the call, that a corner pixel is transparent for a glyph that does not reach it, and that `size` 0 yields a 1 by 1 bitmap rather than an exception.

@@ -8,6 +8,7 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -40,7 +41,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
+        drawGlyph(canvas, getBounds());
+    }
+
+    /**
+     * Renders the glyph into a new square bitmap of the drawable's own size, for places that take
+     * an image and not a drawable, such as notifications. The current bounds are neither used nor
+     * changed, and the area around the glyph is transparent.
+     */
+    public Bitmap toBitmap() {
+        // createBitmap rejects a side of 0, so the smallest result is a single pixel.
+        int side = Math.max(1, size);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The target area is passed along instead of being set as bounds, so a view that shows
+        // this drawable is not disturbed.
+        drawGlyph(new Canvas(bitmap), new Rect(0, 0, side, side));
+        return bitmap;
+    }
+
+    /**
+     * Draws the glyph centred in the given area, which is only read.
+     */
+    private void drawGlyph(Canvas canvas, Rect b) {
         // The text size is refit on every draw so that bounds set by a view scale the glyph; with
         // non-square bounds, the smaller side is used.
         paint.setTextSize(Math.min(b.width(), b.height()));
